The parameters for creating a TPVV volume form one flat list. Several clearly belong together: the CPG, warning and limit of the user space, the same three for the copy space, and the three user size variants in MB. Today only the spelling of their names says so. A caller that wants to offer, say, the copy space settings an array accepts has to keep its own list and test each entry.

Let callers learn which part of the volume a parameter describes, and get the usable parameters of one part for a given array. Existing answers and constant order must not change.

The enum lists its parameters side by side with nothing but a name on each. USER_SPACE_CPG, USER_SPACE_ALLOC_WARN and USER_SPACE_ALLOC_LIMIT sit together, and so do the three COPY_SPACE constants and USER_SIZE_MB with its TD and COMPR variants. A reader sees the pattern at once, but a program can only recover it by parsing the text of name() or by repeating the constants in a list of its own.

That matters because the questions this type answers are per constant. A caller hands over an array UID and learns about one parameter. Someone laying out the copy space section of a volume form probably needs the answer for three constants at once, and must already know which three. If a fourth copy space parameter ever joins the enum, every such private list goes stale without a compile error.

So the knowledge should live on the constants. I give each one a group, held in a final field and set through the constructor. The groups are USER_SPACE, USER_SIZE, COPY_SPACE and GENERAL, the last for parameters that stand on their own. I nest the type inside the enum because the division only describes this set of parameters; the comment on USER_SIZE_MB already says that the TD and COMPR variants are offered only here.

Deriving the group from the name prefix would take less typing, but I don't want it. A startsWith test on "USER_S" would catch both the space and the size constants, and any later constant whose name happens to share a prefix would be classified by accident. Stating the group beside the constant makes it a decision, and it shows up exactly where somebody adding a neighbour will be looking.

Most constants have no companions, so I keep a constructor without arguments that delegates with GENERAL. NAME, COUNT, ZERO_FILL and the rest stay written as they are, and only the nine grouped constants carry an argument. The price is that a new space parameter declared without its group silently lands in GENERAL. I accept that, since the three constants next to it will each show the argument, and a test can pin the membership of each group.

SIZE is the one constant that makes me hesitate. It stands directly after the USER_SIZE_MB variants, yet its name mentions neither the user space nor MB. I leave it in GENERAL, because putting it in USER_SIZE would claim it is another variant of the same value, and nothing in these lines supports that. ZERO_FILL and ZERO_DETECT are also general: they share a word but describe no common space or size.

For the lookup I add a static method that takes a group and an array UID, walks values(), and keeps each constant whose group matches and whose isAllowed returns true. Going through isAllowed is the important part. The comment in getAllowedValues warns that it returns values even for RETENTION or ZERO_DETECT on arrays that isAllowed would reject, so a list built from getAllowedValues could offer something the array refuses. Reusing isAllowed means the group answer can never disagree with the single answer.

Take COPY_SPACE and an array for which isAllowed accepts COPY_SPACE_CPG and COPY_SPACE_ALLOC_WARN but not COPY_SPACE_ALLOC_LIMIT. At present the caller names those three constants itself, makes three calls and assembles the two positives. With the new method it passes COPY_SPACE and the UID and receives a set holding COPY_SPACE_CPG and COPY_SPACE_ALLOC_WARN, in that order. Only those three constants have isAllowed called on them, because the group comparison comes first.

Now take USER_SIZE on an array that accepts USER_SIZE_MB alone. The result is a set with that single constant, so the caller can tell there is no choice of variant to present. If the array accepts none of the three, the set is empty rather than null, and a loop over it simply does nothing. Asking USER_SIZE_MB_TD for its own group gives USER_SIZE, while asking SIZE gives GENERAL.

I return an EnumSet behind the Set type. It iterates in declaration order, which gives a form a stable layout without sorting, and it is built fresh on each call, so a caller may change its copy without affecting anyone else. A null group matches no constant and yields an empty set; I see no reason to treat that specially. Whatever isAllowed does with a UID it doesn't know, the new method passes through unchanged.

Compatibility is the other thing to watch. The constants keep their names and their order, so ordinal(), valueOf and any switch over them behave as before. PARAMS_MAP is built from the same constants and needs no new entry, and the body of getAllowedValues stays as it is. One initialisation detail is safe as well: the constructor only stores the group, and a constant refers to the nested type, which has no dependency back on the outer enum. Two java.util imports are all the new code needs from outside.

A test should fix the membership first: the three user space constants, the three user size constants and the three copy space constants each report their own group, and every other constant, SIZE included, reports GENERAL. Then, for each group and a known array, the returned set should equal what filtering values() by group and isAllowed gives, in declaration order. An array that isAllowed rejects for ZERO_DETECT deserves its own case, checking that the GENERAL result leaves that constant out even though getAllowedValues may still return something for it.

@@ -11,6 +11,9 @@
 import com.zennoro.inform.api.definition.operation.base.TPDOperationDef;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationParam;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Container class providing instances of {@link TPDOperationDef}
@@ -31,22 +34,22 @@
   HPC,
   VSZ,
   COUNT,
-  USER_SPACE_CPG,
-  USER_SPACE_ALLOC_WARN,
-  USER_SPACE_ALLOC_LIMIT,
+  USER_SPACE_CPG(Group.USER_SPACE),
+  USER_SPACE_ALLOC_WARN(Group.USER_SPACE),
+  USER_SPACE_ALLOC_LIMIT(Group.USER_SPACE),
   /**
    * Only this set offers the USER_SIZE_MB_TD and USER_SIZE_MB_COMPR variants, together with
    * ZERO_FILL and ZERO_DETECT.
    */
-  USER_SIZE_MB,
-  USER_SIZE_MB_TD,
-  USER_SIZE_MB_COMPR,
+  USER_SIZE_MB(Group.USER_SIZE),
+  USER_SIZE_MB_TD(Group.USER_SIZE),
+  USER_SIZE_MB_COMPR(Group.USER_SIZE),
   SIZE,
   ZERO_FILL,
   ZERO_DETECT,
-  COPY_SPACE_CPG,
-  COPY_SPACE_ALLOC_WARN,
-  COPY_SPACE_ALLOC_LIMIT,;
+  COPY_SPACE_CPG(Group.COPY_SPACE),
+  COPY_SPACE_ALLOC_WARN(Group.COPY_SPACE),
+  COPY_SPACE_ALLOC_LIMIT(Group.COPY_SPACE),;
 
 
   /**
@@ -78,6 +81,30 @@
       new TPDOperationParam(COPY_SPACE_ALLOC_WARN, TPDOperation.TP_VOLUME_CREATE),
       new TPDOperationParam(COPY_SPACE_ALLOC_LIMIT, TPDOperation.TP_VOLUME_CREATE),
   };
+
+  /**
+   * The part of a TPVV volume that a parameter describes.
+   */
+  public enum Group {
+    /** Parameters that stand on their own. */
+    GENERAL,
+    /** CPG, allocation warning and allocation limit of the user space. */
+    USER_SPACE,
+    /** USER_SIZE_MB and its variants. */
+    USER_SIZE,
+    /** CPG, allocation warning and allocation limit of the copy space. */
+    COPY_SPACE
+  }
+
+  private final Group group;
+
+  TPDCreateVolumeTPVVDef() {
+    this(Group.GENERAL);
+  }
+
+  TPDCreateVolumeTPVVDef(Group group) {
+    this.group = group;
+  }
 
   /**
    * {@inheritDoc}
@@ -113,4 +140,31 @@
     return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
 
   }
+
+  /**
+   * Returns the part of the volume that this parameter describes.
+   *
+   * @return the group, {@link Group#GENERAL} if the parameter stands on its own
+   */
+  public Group getGroup() {
+    return group;
+  }
+
+  /**
+   * Returns the parameters of one group that may be used on an array. Each of them is screened by
+   * {@link #isAllowed(String)}.
+   *
+   * @param group the group to look up
+   * @param arrayUID the UID of the array
+   * @return the allowed parameters in declaration order, empty if there are none
+   */
+  public static Set<TPDCreateVolumeTPVVDef> getAllowedParams(Group group, String arrayUID) {
+    Set<TPDCreateVolumeTPVVDef> allowedParams = EnumSet.noneOf(TPDCreateVolumeTPVVDef.class);
+    for (TPDCreateVolumeTPVVDef param : values()) {
+      if (param.group == group && param.isAllowed(arrayUID)) {
+        allowedParams.add(param);
+      }
+    }
+    return allowedParams;
+  }
 }
